The upgrade tests say too little about what ends up on disk. Only the file from version 1.1.1 is ever saved, and it is only checked for mentioning the 1.4.0 namespace, so a save that loses crews or courses would go unnoticed. For each older version we want proof that the saved file opens again to the same regatta and no longer carries its old namespace. A refused file should be shown to stay exactly as it was, also when it comes from a version later than 1.4.0. People's regatta data depends on this.

The tests for 1.3.0 and 1.2.0 open a file and hand the result straight to assertRegattaIntact. That proves the regatta in memory is right, but the user keeps the file and not the memory. If the upgraded model cannot be written properly from either of those starting points, nothing here notices, because neither test calls save.

The 1.1.1 test goes one step further. It saves, reads regatta.rml as UTF-8 text and asks whether the text contains the 1.4.0 namespace. That is a weak question. It says the writer knows which version it writes, and nothing about whether the events, crews or courses survive the trip to disk.

Take a concrete case. Suppose save returns Diagnostic.OK_INSTANCE but writes only a root element declaring the 1.4.0 namespace. Under the present lines the 1.1.1 test passes, since contains finds the namespace. With the new check the same file is opened again and assertRegattaIntact runs over it, so it fails on the first thing that is missing. With a healthy save both pass, which is the result I expect.

So the check I want is a round trip: save, open what was saved, and put the same questions to it as to the upgraded regatta. assertRegattaIntact is already the right tool. It takes a document and the version that ends the name, and its closing assertions require the event's final course to be the venue's own course object. Run on a reopened document, that shows the reference was written as a reference and resolved again on reading.

I open a copy of the saved file, reopened.rml, and not regatta.rml itself. The upgraded document is still open on regatta.rml at that moment, and I don't want the outcome to depend on two documents sharing one file. The copy is taken straight from disk, so it can only contain what save wrote. An assertNotSame on the two contents objects adds the guarantee that the second regatta really was read anew and isn't the upgraded one handed back.

I also ask that the old namespace is gone. A file could mention 1.4.0 at its root and still declare the older package for some fragment further down, and contains on the new namespace would be content with that. Searching for "RML/" followed by the version is narrow enough: the regatta's name ends in the bare version, for instance 1.2.0, but has no "RML/" in front of it, so the name can't trip the check.

For the current namespace the shared helper uses RegattaPackage.eNS_URI. The 1.1.1 test keeps its written-out 1.4.0 literal. The two complement each other: the literal pins the version this class is about, and the constant says that the saved file belongs to the package the program runs with. If somebody moves the package on, the literal is the line that reminds them to look at this class again.

The helper does not call save itself. The 1.1.1 test already saves and asserts the result, and having the helper save too would mean a second write whose outcome could hide a fault in the first. Each test therefore saves, asserts the shared OK instance, and then has the file examined. For 1.3.0 and 1.2.0 I write separate tests next to the opening ones, so a failure tells at once whether the upgrade or the save is at fault.

To open an arbitrary file the same way, the part of open that follows the copying has to stand on its own. I give open a second form taking a File, and the versioned form delegates to it, so the identity check on the diagnostic applies equally to reopened files. Making the document from one URI passed three times gets its own small method, because the refusal check needs a document it opens itself.

The refusal side has the same gap. The present test writes a 1.3.5 file, opens it, and checks the severity, the quoted namespace and that the document is closed. It never looks at the file afterwards. If open were to truncate or rewrite the file before giving up, severity would still be ERROR, isOpen would still be false, and the test would pass while the user's data was gone. Comparing the bytes written before opening with the bytes on disk afterwards makes that fail.

The version 1.3.5 lies between versions the chain handles, which is a useful case but not the likeliest one in practice. Somebody who receives a file from a newer program has a version above 1.4.0. A chain that judged by order could treat that differently from a gap in the middle, for example by taking anything later as current. So I run the same refusal checks for 1.5.0 as well. I expect the evolution to refuse it in the same way, as it should have no model for it either.

Both refusals share one body taking the version. The replacement in the text and the expected quoted namespace are built from that argument, so for 1.3.5 they give exactly the strings used today. The fixed name future.rml is no problem for two tests, since each gets a fresh temporary folder. I compare bytes and not text, so a change in encoding or line ends counts as touching the file.

One thing I leave out deliberately is whether opening an old file, without saving, leaves it untouched on disk. That is probably so, as the explicit save in the 1.1.1 test suggests, but whether the program promises it would have to be checked in the document code first. I also don't compare a second save with the first text for text, because the order and layout the serializer chooses is not something these tests should fix.

The comment at the top of the file describes what the class checks, so it has to mention the reopened copy and the untouched refused file. Everything the tests assert today remains asserted. What still has to be confirmed by running them is that a plain 1.4.0 file, which needs no upgrade, also opens with the shared Diagnostic.OK_INSTANCE; I expect it to, since the upgraded files already do. Should it return an equal but different instance, that would be an inconsistency in open worth seeing.

@@ -4,12 +4,16 @@
  * registers the RML evolution under the current package's namespace, and the teardown removes it
  * again. Each test copies a versioned resource file into a temporary folder and opens it from
  * there, so saving never writes over the resource. A file whose namespace names a version the
- * chain doesn't know must be refused, with the document left closed.
+ * chain doesn't know must be refused, with the document left closed and the file left as it was.
+ * What is saved after an upgrade is opened again from a copy, and must give the same regatta
+ * under the current package's namespace.
  */
 package com.ixrorex.rw.model.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +82,23 @@
 		try (InputStream in = getClass().getResourceAsStream("regatta-" + version + ".rml")) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return open(file, expected);
+	}
+
+	/**
+	 * Makes a document for the file, with its one URI passed three times, and leaves it unopened.
+	 */
+	IEDocument<Regatta> createDocument(File file) throws Exception {
 		URI uri = URI.createFileURI(file.getAbsolutePath());
-		IEDocument<Regatta> document = new RegattaEDocumentFactory(uri, uri, uri).createEDocument();
+		return new RegattaEDocumentFactory(uri, uri, uri).createEDocument();
+	}
+
+	/**
+	 * Opens the file where it lies. If expected is not null, the open result must be that same
+	 * diagnostic instance.
+	 */
+	IEDocument<Regatta> open(File file, Diagnostic expected) throws Exception {
+		IEDocument<Regatta> document = createDocument(file);
 		Diagnostic diagnostic = document.open();
 		if (expected != null) {
 			// assertSame compares identity, so only the shared Diagnostic.OK_INSTANCE passes, not
@@ -121,14 +140,48 @@
 		assertSame(regatta.getVenue().getRaceCourse().get(0), eights.getFinalRaceCourse());
 	}
 
+	/**
+	 * Checks regatta.rml after the upgraded document was saved to it: it must be written under the
+	 * current namespace alone, and open again to the same regatta.
+	 */
+	void assertSavedFileIntact(IEDocument<Regatta> document, String version) throws Exception {
+		File file = new File(folder.getRoot(), "regatta.rml");
+		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains(RegattaPackage.eNS_URI));
+		// The regatta's name ends in the old version too, so only the namespace's form is sought.
+		assertFalse(saved, saved.contains("RML/" + version));
+
+		// The upgraded document is still open on regatta.rml, so a copy is opened instead.
+		File copy = new File(folder.getRoot(), "reopened.rml");
+		Files.copy(file.toPath(), copy.toPath());
+		IEDocument<Regatta> reopened = open(copy, Diagnostic.OK_INSTANCE);
+		// The regatta must have been read anew, not handed over from the first document.
+		assertNotSame(document.getContents(), reopened.getContents());
+		assertRegattaIntact(reopened, version);
+	}
+
 	@Test
 	public void aVersion130FileIsUpgradedTo140() throws Exception {
 		assertRegattaIntact(open("1.3.0", Diagnostic.OK_INSTANCE), "1.3.0");
 	}
 
 	@Test
+	public void aSavedVersion130FileOpensAgainAs140() throws Exception {
+		IEDocument<Regatta> document = open("1.3.0", Diagnostic.OK_INSTANCE);
+		assertSame(Diagnostic.OK_INSTANCE, document.save());
+		assertSavedFileIntact(document, "1.3.0");
+	}
+
+	@Test
 	public void aVersion120FileIsUpgradedThrough130() throws Exception {
 		assertRegattaIntact(open("1.2.0", Diagnostic.OK_INSTANCE), "1.2.0");
+	}
+
+	@Test
+	public void aSavedVersion120FileOpensAgainAs140() throws Exception {
+		IEDocument<Regatta> document = open("1.2.0", Diagnostic.OK_INSTANCE);
+		assertSame(Diagnostic.OK_INSTANCE, document.save());
+		assertSavedFileIntact(document, "1.2.0");
 	}
 
 	@Test
@@ -142,10 +195,26 @@
 		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "regatta.rml").toPath()), StandardCharsets.UTF_8);
 		// The saved text must carry the 1.4.0 namespace.
 		assertTrue(saved, saved.contains("http://www.rowtown.org/RML/1.4.0"));
+		// The namespace alone doesn't show that the content was written with it.
+		assertSavedFileIntact(document, "1.1.1");
 	}
 
 	@Test
 	public void aFileOfAnUnknownVersionIsRefused() throws Exception {
+		assertRefused("1.3.5");
+	}
+
+	@Test
+	public void aFileOfALaterVersionIsRefused() throws Exception {
+		// As saved by a newer program than this one.
+		assertRefused("1.5.0");
+	}
+
+	/**
+	 * Opens a file whose namespace names the given unknown version. It must be refused with an
+	 * error, and nothing may be written to it.
+	 */
+	void assertRefused(String version) throws Exception {
 		File file = folder.newFile("future.rml");
 		String text;
 		try (InputStream in = getClass().getResourceAsStream("regatta-1.3.0.rml")) {
@@ -153,16 +222,18 @@
 		}
 		// Only the namespace version is changed, to one the evolution has no model for; the rest
 		// of the file is a valid 1.3.0 document.
-		Files.write(file.toPath(), text.replace("RML/1.3.0", "RML/1.3.5").getBytes(StandardCharsets.UTF_8));
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		IEDocument<Regatta> document = new RegattaEDocumentFactory(uri, uri, uri).createEDocument();
+		byte[] written = text.replace("RML/1.3.0", "RML/" + version).getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), written);
+		IEDocument<Regatta> document = createDocument(file);
 
 		Diagnostic diagnostic = document.open();
 
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		// The error message quotes the unknown namespace.
-		assertTrue(diagnostic.getMessage(), diagnostic.getMessage().contains("'http://www.rowtown.org/RML/1.3.5'"));
+		assertTrue(diagnostic.getMessage(), diagnostic.getMessage().contains("'http://www.rowtown.org/RML/" + version + "'"));
 		// A refused file leaves the document closed.
 		assertFalse(document.isOpen());
+		// The file is still there for a program that knows its version.
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
 	}
 }
